The import preview lists at most ten row errors and then only says how many more there are. Someone whose file has 14 bad rows cannot find out what is wrong with the last four without fixing the first ten and importing again. Let the user open the full list of errors from the card and close it again. A very long list must stay usable and not stretch the card without limit. The card should open in today's short form, each new preview should start in that form, and with ten errors or fewer nothing should change.

The card receives the whole preview in p, and p.errors holds every rejected row. The body renders p.errors.take(10) and, when p.errors.size is above 10, adds one text with the remaining count. Nothing on the card leads to the rest, although the row numbers and reasons are already in memory. The header gives the right total, so the user learns that rows are missing from the list but not which ones. The gap is therefore purely in the presentation, and no new data is needed.

Simply dropping the limit would be the smallest change, but it would make the card grow with the file, and a badly formatted import can probably fail on most of its rows. Raising the limit to a larger number only moves the same problem. I prefer to keep the ten-line summary as the starting state and add a button that switches to the full list and back. The summary stays quick to read, and the detail is there for whoever needs it.

The expanded flag needs some care about where it lives. The caller writes ImportErrorsCard(p)(this), so the object is constructed and invoked in one expression, and a recomposition of the caller can create a new instance. A plain property on the class would lose its value at that point. I keep the flag in the composition with rememberSaveable, which also carries it across a configuration change such as rotation. Passing p as its input resets the flag to false when a preview that is not equal to the previous one arrives, so an expanded old list does not carry over to the next file.

For the expanded form I use a LazyColumn with heightIn(max = 320.dp). With a few errors it takes only the height of its content, and with many it stops at 320.dp and scrolls on its own. Rows outside the viewport are not all composed, which matters for an import with thousands of failures. The finite maximum is also what makes the LazyColumn safe if the surrounding screen itself scrolls vertically, because a lazy list measured with an infinite maximum height throws. A plain Column with every row would avoid that question but would compose everything at once.

Both forms must show identical text for a row, so I build the strings once in lines, in the order of p.errors, and render them through one small composable, ErrorLine. It keeps the onErrorContainer colour and the bodySmall style that the row texts and the remainder text use today. The remainder line goes through it as well. The button label gets onErrorContainer explicitly, because the default content colour of a TextButton is not chosen for an error container.

With 14 errors, the present code shows ten rows and then "...и ещё 4", and that is all the user can get. Under the new code hidden is 4, so the card opens with the same ten rows and the same remainder line, followed by a "Показать все" button. Pressing it replaces those lines with a scrollable list of all 14 rows, and the button then reads "Свернуть". Pressing it again restores the ten rows and the remainder line.

The boundary stays where it is. With exactly ten errors hidden is 0, so there is neither a remainder line nor a button, and all ten rows appear as they do now. With three errors hidden is negative, and the same condition, hidden > 0, keeps both away. An empty list still leaves only the header. The constructor and the invoke operator keep their signatures, so the caller needs no change. The comments that speak of ten listed errors do need rewording, since that number now describes only the collapsed form.

A Compose UI test should pin down both sides of that boundary: ten errors give no button, and eleven give the button and "...и ещё 1". With 14 errors it should check that the reason of the last row is absent at first, can be reached after pressing "Показать все", and is gone again after "Свернуть". For a long list the test has to scroll to the last row, because the lazy list does not compose it beforehand. One more case should swap in a different preview while the card is expanded and expect the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Renders the error part of an import preview as a padded column. A header row shows an error icon
  * and the total error count. Up to ten per-row error lines follow, then a remainder line when
- * there are more. Text uses the onErrorContainer colour, which is meant for text on the
+ * there are more. In that case a button switches to a scrollable list of all errors and back.
+ * Text uses the onErrorContainer colour, which is meant for text on the
  * error-container colour.
  */
 package ru.priravex.app.ui.stock
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +46,7 @@
                         tint = MaterialTheme.colorScheme.error,
                     )
                     Spacer(Modifier.size(8.dp))
-                    // The header counts every error, not only the ten listed, so 14 errors read as
+                    // The header counts every error, even while the list is cut, so 14 errors read as
                     // 14.
                     Text(
                         "Ошибки (${p.errors.size}) — не будут применены",
@@ -46,24 +55,39 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                // take(10) caps the list at ten lines. Fewer errors all show, and an empty list
-                // leaves only the header.
-                p.errors.take(10).forEach { e ->
-                    Text(
-                        "• Стр. ${e.rowNumber}: ${e.reason}",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                val lines = p.errors.map { e -> "• Стр. ${e.rowNumber}: ${e.reason}" }
+                val hidden = lines.size - 10
+                // Keyed by the preview, so a different preview starts collapsed again.
+                var expanded by rememberSaveable(p) { mutableStateOf(false) }
+                if (expanded) {
+                    // The height limit makes a long list scroll inside the card.
+                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                        items(lines) { line -> ErrorLine(line) }
+                    }
+                } else {
+                    // take(10) caps the list at ten lines. Fewer errors all show, and an empty list
+                    // leaves only the header.
+                    lines.take(10).forEach { line -> ErrorLine(line) }
+                    // Reports the cut-off errors: 14 errors give ten lines and then "...и ещё 4",
+                    // while exactly ten give no such line.
+                    if (hidden > 0) ErrorLine("...и ещё $hidden")
                 }
-                // Reports the cut-off errors: 14 errors give ten lines and then "...и ещё 4",
-                // while exactly ten give no such line.
-                if (p.errors.size > 10) {
-                    Text(
-                        "...и ещё ${p.errors.size - 10}",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                if (hidden > 0) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            if (expanded) "Свернуть" else "Показать все",
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                    }
                 }
             }
         }
+
+        @Composable private fun ErrorLine(text: String) {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
